A loyalty card whose points balance is negative zero is treated as a different card from one whose balance is plain zero. That kind of value can come out of the server or out of arithmetic on the balance. Comparing two such cards reports a change when nothing has changed. They hash differently, and one prints "points=-0.0". Both mean an empty balance and should count as the same card. An absent balance (null) must stay distinct from zero. A NaN balance must still equal itself so that equality stays reflexive.

Today the card compares its `points` field with `Intrinsics.areEqual`, which for two non-null values falls through to `Double.equals`. `Double.equals` compares bit patterns. It treats NaN as equal to NaN, and it treats 0.0 and -0.0 as different values. The hash uses `this.points.hashCode()`, which follows the same bit pattern. The comment next to the comparison even records this as deliberate, for the sake of consistency with the hash. That consistency is real, but the domain meaning is wrong. A points balance is a quantity, and a negative zero balance is simply an empty balance.

Take two cards that are alike in every field except points: one holds 0.0 and the other holds -0.0. Under the present lines `equals` returns false. Their `points` hashes also differ: `Double.valueOf(0.0).hashCode()` is 0, while `Double.valueOf(-0.0).hashCode()` is -2147483648 (the sign bit folded into the low word). The user record probably folds the card's hash into its own, so the difference spreads upward. Anything that compares a freshly mapped card against a stored one would see a change that is not there.

The fix should keep equality and hashing agreeing with each other. That rules out just switching the comparison to primitive `==` on the unboxed values. Doing that would make -0.0 equal 0.0 but also make NaN unequal to itself, which breaks reflexivity for a card compared against a separately built copy. It would also leave the hash disagreeing with equality. Instead I give the class one private helper that yields the balance used for comparison. It returns null for null, boxed 0.0 for any value numerically equal to zero (which catches -0.0), and the original value otherwise. `equals` compares the helpers' results through `Intrinsics.areEqual` as before. `hashCode` hashes the helper's result. Both then see the same normalised value, so equal cards always hash alike.

I considered normalising in the constructor instead. But the fields are public and mutable, and callers assign and read `points` directly; the network mappers build cards, and the UI reads `card.points`. A constructor-only fix would miss later assignments. It would also change the value that callers read back, which the task does not ask for. Computing the normalised value on demand leaves the stored field exactly as given.

`toString` should agree too, so two equal cards print the same text. It currently appends `this.points`, so it would print "points=-0.0" for one card and "points=0.0" for its equal. I switch that line to the helper's result as well. The label and the field order stay untouched, including the `seqeunceNr` spelling that readers of the text depend on. The only visible difference in the output is that a negative zero balance now prints as "points=0.0".

The edge cases check out. A null balance still contributes 0 to the hash and still compares equal only to null, so "absent" stays distinct from "zero". For NaN, `NaN == 0.0` is false, so the helper returns the original NaN, and `Double.equals` still counts it equal to NaN; reflexivity holds. Ordinary balances like 12.5 pass through unchanged, so their equality, hash and text are identical to today. A card with every field null still hashes to 0, as the existing comment states.

The comment beside the points comparison becomes false once the behaviour changes, so I rewrite it to say that zero and negative zero now count as the same balance and NaN still equals NaN. I also extend the Javadoc on `points` to mention how negative zero is treated in comparisons. The hash comment stays accurate and needs nothing.

A test should build two cards differing only by 0.0 versus -0.0 and assert that they are equal, that their hash codes match, and that their `toString` output matches. It should assert that a null balance is not equal to a 0.0 balance, that a NaN card equals a separately constructed NaN card, and that 0.0 is still not equal to a small non-zero balance such as 0.5. It should also check that reading `points` from a card built with -0.0 still returns -0.0.

@@ -13,7 +13,8 @@
     public String maikaiCardNumber;
     public String cardCheckDigit;
     /**
-     * Points is a boxed Double, so null means absent rather than zero.
+     * Points is a boxed Double, so null means absent rather than zero. Equality, hashing and text
+     * output treat a negative zero balance as zero, but the field keeps the value as given.
      */
     public Double points;
     public String clutchCardNumber;
@@ -42,6 +43,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the points balance as used by equality, hashing and text output: null stays null,
+     * any zero balance (including negative zero) becomes 0.0, and every other value is unchanged.
+     */
+    private Double comparablePoints() {
+
+        if (this.points == null) {
+            return null;
+        }
+        if (this.points.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return this.points;
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -63,9 +79,10 @@
         if (!Intrinsics.areEqual(this.cardCheckDigit, that.cardCheckDigit)) {
             return false;
         }
-        // Boxed Double equality treats NaN as equal to NaN but 0.0 and -0.0 as different, which
-        // keeps it consistent with the hash below.
-        if (!Intrinsics.areEqual(this.points, that.points)) {
+        // The balance goes through comparablePoints, so 0.0 and -0.0 count as the same empty
+        // balance; boxed Double equality still treats NaN as equal to NaN, and the hash below
+        // uses the same normalised value to stay consistent.
+        if (!Intrinsics.areEqual(this.comparablePoints(), that.comparablePoints())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.clutchCardNumber, that.clutchCardNumber)) {
@@ -95,7 +112,8 @@
         result = 31 * result + (this.cardSetId != null ? this.cardSetId.hashCode() : 0);
         result = 31 * result + (this.maikaiCardNumber != null ? this.maikaiCardNumber.hashCode() : 0);
         result = 31 * result + (this.cardCheckDigit != null ? this.cardCheckDigit.hashCode() : 0);
-        result = 31 * result + (this.points != null ? this.points.hashCode() : 0);
+        Double comparablePoints = this.comparablePoints();
+        result = 31 * result + (comparablePoints != null ? comparablePoints.hashCode() : 0);
         result = 31 * result + (this.clutchCardNumber != null ? this.clutchCardNumber.hashCode() : 0);
         result = 31 * result + (this.sequenceNumber != null ? this.sequenceNumber.hashCode() : 0);
         result = 31 * result + (this.isEnrolled != null ? this.isEnrolled.hashCode() : 0);
@@ -113,7 +131,7 @@
         sb.append("cardSetId="); sb.append(this.cardSetId); sb.append(", ");
         sb.append("maikaiCardNumber="); sb.append(this.maikaiCardNumber); sb.append(", ");
         sb.append("cardCheckDigit="); sb.append(this.cardCheckDigit); sb.append(", ");
-        sb.append("points="); sb.append(this.points); sb.append(", ");
+        sb.append("points="); sb.append(this.comparablePoints()); sb.append(", ");
         sb.append("clutchCardNumber="); sb.append(this.clutchCardNumber); sb.append(", ");
         // The sequence number is printed under the label seqeunceNr, so anything reading this text
         // must match that spelling.
